The start harness can drive the app step by step, but it cannot check anything. A step list can press and type, yet whether the expected screen appeared has to be read by eye from the printed dump. A step such as "expect:Score" is reported as an unknown step and the run goes on. I want steps that check the screen: one that holds when some visible text contains a given string, and one that holds when no visible text does. A check that does not hold should fail the session after all steps have run and printed. With -Dstrict, it should also fail the Maven run, so the harness can gate a build.

Today `play` knows press, type, allow/deny, back, touch, wait, gps, accel/gravity, push, notification and work. Any other verb falls through to `default`, which prints "[start] unknown step" followed by the step and returns. So a step list has no way to state what the screen should show. Besides the messages some steps print, the output is the dump written by `print` and a screenshot per step. A regression such as a missing title or a leftover error message passes unnoticed unless someone reads the whole dump.

Take `-Dsteps="press:Start; expect:Score"` as an example. Under the present lines the second step prints "[start] unknown step expect:Score", then settles, then prints the screen. `Session.run` ends normally and `start` prints no failure. With the new verbs the same step looks for "Score" on the screen. If it is found, the output is "[check ok: expect:Score]". If it is not, the output is "[start] check failed: expect:Score", and the step is remembered. The session then ends with an AssertionError reading "1 check(s) did not hold: expect:Score". `start` already prints that as "[start] failed: " plus the trace. `absent:Error` is the mirror image: it holds only when no visible text contains "Error".

I add two verbs, `expect` and `absent`, and not a single verb with a negation prefix. The switch already pairs verbs that share one body, as allow/deny and accel/gravity do. It compares `verb.equals(...)` inside that body, and I follow the same shape, with `seen == verb.equals("expect")` as the condition for success.

For the search itself I could reuse `find` or `label`, but both are built for clickables. `find` only returns views that are clickable. `label` joins the labels of a group's children with spaces, so a string could match across two separate texts and a check could pass on text that never appears as one piece. A small walker that looks at each view's own text or content description is closer to what a person reads off the screen. It stops at any view that is not VISIBLE and does not go into its children, so a text under a hidden group does not count. That matches how `dump` prunes, so a check agrees with what gets printed. EditText is a TextView, so the content of a typed field counts too, which is useful after a `type` step.

I want a failed check to stop nothing until the end. Throwing from `play` would abort the run and lose the later screens and screenshots, and those are exactly what someone needs in order to see what went wrong. So failed checks go into a list field on `Session`. After the step loop, `run` throws one AssertionError that names them all, in step order. It uses `String.join` and the `List`/`ArrayList` that are already imported.

That failure reaches `start` only as a JUnitCore result, and `start` deliberately prints failures and passes. I keep that as the default, so existing use of the harness still ends quietly. The new option is `-Dstrict`: when it is set and the result is not successful, `start` throws an AssertionError with the failure count, and the Maven run fails. Under strict, any session failure fails the test, not only failed checks, because `wasSuccessful` covers every failure. That seems right, since a crash inside the session is at least as bad as a failed check. The comment above that call says failures "do not fail this test", so it has to mention the exception.

There is one edge case. `expect:` with an empty argument would match any view with text, because every string contains the empty string. That check would pass trivially, and `absent:` would fail trivially. I print "[start] nothing to check in" with the step and leave the list untouched, in the same spirit as the "no clickable" and "no text field" messages. The check runs on the screen as it stands after the previous step's settle. The check step itself then gets the usual 500 ms settle and a print, so the log shows the screen 500 ms after the check, while the previous step's print shows the screen it was checked against.

The class Javadoc lists the step verbs, so `expect` and `absent` have to be added there, along with a mention of `-Dstrict`. The new field gets a Javadoc in the style of `shot` and `shownBrightness`.

A test of the harness should pin down four things. A present text passes expect and fails absent. Text inside a GONE group is not seen. An empty argument changes nothing. A failed check still lets the later steps print and write their screenshots before the session fails. With `-Dstrict`, `start` itself should fail, and without it `start` should only print.

@@ -54,7 +54,9 @@
  * `mvn -q test -Dtest=StartApp -Dsteps="..."` (see README). It builds the manifest's application and
  * MainComposeActivity, lets the main looper run, prints the screen (texts, fields and clickable
  * labels), saves a screenshot per step under target/start/, and plays the given steps (press, type, back, wait,
- * gps, accel; allow or deny answers the last permission request). Robolectric's
+ * gps, accel; allow or deny answers the last permission request; expect:TEXT and absent:TEXT check
+ * the visible texts, and a check that does not hold fails the session once every step has run, and
+ * with -Dstrict fails this test too). Robolectric's
  * native graphics can't load system fonts on SDK 35 here, so the screenshot is drawn
  * from the view tree (positions, background colours, texts, fields, switches, images) with java.awt.
  */
@@ -78,9 +80,14 @@
                 return;
             }
         }
-        // Failures inside Session are printed as traces and do not fail this test.
+        // Failures inside Session are printed as traces and do not fail this test unless
+        // -Dstrict is set.
         Result r = JUnitCore.runClasses(Session.class);
         r.getFailures().forEach(f -> System.out.println("[start] failed: " + f.getTrace()));
+        // With -Dstrict, any failed session (such as an expect or absent step that did not hold)
+        // also fails this test, so the build reports it.
+        if (System.getProperty("strict") != null && !r.wasSuccessful())
+            throw new AssertionError("[start] " + r.getFailureCount() + " failure(s) in the session");
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -96,6 +103,11 @@
          * value.
          */
         float shownBrightness = -1;
+        /**
+         * The expect and absent steps that did not hold, in step order; run fails with them once
+         * every step has been played and printed.
+         */
+        List<String> misses = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -131,6 +143,10 @@
                 settle(Duration.ofMillis(500));
                 print(step);
             }
+            // Checks that did not hold fail the session only after every step has run and printed,
+            // so all screenshots are still written.
+            if (!misses.isEmpty())
+                throw new AssertionError(misses.size() + " check(s) did not hold: " + String.join("; ", misses));
         }
 
         void play(String step) {
@@ -276,6 +292,22 @@
                     // Lists every notification posted so far, not only those from this run.
                     for (android.app.Notification n : shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
                         System.out.println("[notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT) + " | channel " + n.getChannelId() + "]");
+                    break;
+                }
+                case "expect":
+                case "absent": {
+                    // expect:TEXT holds when some visible text, field or description on screen
+                    // contains TEXT; absent:TEXT holds when none does.
+                    if (arg.isEmpty()) {
+                        System.out.println("[start] nothing to check in " + step);
+                        break;
+                    }
+                    boolean seen = shows(activity.getWindow().getDecorView(), arg);
+                    if (seen == verb.equals("expect")) System.out.println("[check ok: " + step + "]");
+                    else {
+                        System.out.println("[start] check failed: " + step);
+                        misses.add(step);
+                    }
                     break;
                 }
                 default:
@@ -460,6 +492,22 @@
             return v.isClickable() && label(v).contains(text) ? v : null;
         }
 
+        /**
+         * True when v or a descendant, VISIBLE along the whole path, contains the text in its own
+         * text (fields included) or its content description. Texts of separate views are not
+         * joined, so a match never spans two views.
+         */
+        static boolean shows(View v, String text) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+            if (v.getContentDescription() != null && v.getContentDescription().toString().contains(text)) return true;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+            }
+            return false;
+        }
+
         static View nth(View root, String text, int n) {
             List<View> all = new ArrayList<>();
             collect(root, View.class, all);
